In the goods detail pop-up, the cancel strategy text comes from whoever opens the pop-up, yet for hotels, tickets and ticket descriptions it appears only if the server also returns the matching detail section. When that section is missing, or a hotel comes back without its branch, the strategy passed in is silently lost. The strategy row should depend only on the strategy text: shown with that text when there is one, hidden when it is empty, whatever product details arrive. The rest of the pop-up should behave as it does today. Users need cancellation terms most when other details are missing.

The cancel strategy is not part of the server's answer. Callers hand it over through setGoodsInfoWithCancel together with the goods id, product id and pop type, and it sits in the cancelStrategy field from then on. So by the time any binder runs, the view already knows everything it needs to fill that row, and nothing in the response model can add to it or invalidate it.

Three binders nevertheless tie the row to the response. bindTicketInfo and bindDescInfo do all their work inside a check that ticketVo is not null, and the strategy handling is the last thing inside that check. bindHotelInfo is stricter still: it needs both hotelVo and hotelVo.hotelBranchVo, and its comment openly says that otherwise nothing is bound, including the cancel strategy. That comment describes the defect quite precisely.

The other two users of the row do it differently. bindUpgradeInfo puts a placeholder text in its label when the description is empty and then handles the strategy regardless, and bindCancelOnly has no model at all. So the view already treats the strategy as independent of product data in some of its forms, and the hotel and ticket forms are the ones out of step.

A concrete case: the strategy is "入住前一天可取消" and bindHotelInfo receives a hotel whose hotelBranchVo is null. Today the condition fails, the method returns, and neither setVisibility nor setText is called on the strategy views. The row keeps whatever the inflated layout gave it, and the text is never shown. With the strategy bound before the condition, the row becomes VISIBLE and carries that text, while the hotel part stays unbound as before.

The opposite case matters too. If cancelStrategy is null and bindTicketInfo receives null, the row is not hidden today; it stays in its layout default. If that default is visible, which I would have to check in the layout resources, the user sees an empty strategy row. Afterwards the row is set to GONE in this case, which is the same rule that already applies when the ticket section is present.

The smallest repair would be an else branch on each null check that repeats the strategy code. I don't want that, because the same show-or-hide block already stands in five binders and this would take it to eight. The defect exists exactly because each copy can sit in a different place relative to the model checks. One private method, bindCancelStrategy, that owns the rule lets each binder call it once, and in the three faulty binders the call goes before the first look at the model.

I also considered calling it once from a central point, such as straight after the layout is inflated. That would need a second mapping from pop type to the container id, since the hotel and upgrade layouts name it llCancelStrategy and the ticket layouts rlCancelStrategy. It would also need an answer for types whose layout has no such row. Each binder already knows its own layout, so passing the container id from there is simpler and carries no risk for the remaining types.

The containers also differ in class: a LinearLayout in one group, a RelativeLayout in the other. The row only needs setVisibility, so the shared method can hold the container as a plain View and no cast is needed. The text view has the id tvCancelStrategy in every binder that uses it, so that id can stay inside the method. The explicit VISIBLE call stays as well, because the result must not depend on the layout's default visibility.

Binding the strategy first rather than last makes no visible difference when the details are present. Nothing else in those binders writes to the strategy views, so the order between the strategy row and the title, banner or description does not change the outcome. For a ticket with all its fields set and the strategy "不可取消", the row shows that text both before and after. For an empty strategy the row is GONE in both.

I am deliberately leaving the null checks themselves alone. One could argue that a hotel without a branch should still show its address and phone, but that is a separate question about what a partial hotel should look like, and answering it would alter what users see beyond the strategy. The comment at the hotel check has to be rewritten, though, since its remark about the strategy becomes false. The two ticket comments saying nothing is bound for a null ticketVo need the same care.

bindUpgradeInfo and bindCancelOnly give the same result as today. I move them to the shared method only so that the rule exists once; leaving two private copies behind would invite the same drift again. In the upgrade binder the note about its different container id is still worth keeping beside the call, because passing the wrong id there would make findViewById return null and the visibility call would then fail. Callers need no adjustment: the setters keep their signatures, and those that use setGoodsInfo without ever giving a strategy simply get a hidden row.

A test should pin the combinations that break today: a null ticket for both ticket binders, a null hotel, and a hotel with a null branch, each once with a strategy and once without. With a strategy, the container must be VISIBLE and the text equal to what was passed; without one, it must be GONE. One fully populated hotel and one populated ticket are worth adding to confirm that the strategy row still follows the same rule alongside real details. An upgrade case with an empty description would guard the llCancelStrategy id, and a cancel-only case the rlCancelStrategy one.

@@ -342,7 +342,9 @@
      */
     private void bindTicketInfo(PopDetailModel.PopTicketInfoVo ticketVo)
     {
-        // When ticketVo is null nothing is bound.
+        // The cancel strategy comes from the caller, so it is bound even when ticketVo is null.
+        // Everything else needs ticketVo.
+        bindCancelStrategy(R.id.rlCancelStrategy);
         if (null != ticketVo)
         {
             this.setTitle(ticketVo.productName);
@@ -384,8 +386,6 @@
             TextView ticketTimeTxt = (TextView) contentView.findViewById(R.id.tvTicketTime);
             TextView ticketAddressTxt = (TextView)contentView.findViewById(R.id.tvTicketAddress);
             TextView validityTxt = (TextView)contentView.findViewById(R.id.tvValidity);
-            RelativeLayout strategyLayout = (RelativeLayout)contentView.findViewById(R.id.rlCancelStrategy);
-            TextView strategyTxt = (TextView)contentView.findViewById(R.id.tvCancelStrategy);
 
             if(StringUtils.isNotEmpty(ticketVo.productAddress)){
                 addressTxt.setText(ticketVo.productAddress);
@@ -459,15 +459,6 @@
                 }
 
             }
-
-            // The strategy row is made visible explicitly, so the result does not depend on the
-            // layout's default visibility.
-            if (StringUtils.isNotEmpty(cancelStrategy)) {
-                strategyLayout.setVisibility(View.VISIBLE);
-                strategyTxt.setText(cancelStrategy);
-            } else {
-                strategyLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -479,8 +470,10 @@
      */
     private void bindDescInfo(PopDetailModel.PopTicketInfoVo ticketVo)
     {
-        // When ticketVo is null nothing is bound. Otherwise the images become TicketDescImageItem
-        // entries, capped at 6 as in the other binders.
+        // When ticketVo is null only the cancel strategy is bound, because it comes from the
+        // caller. Otherwise the images become TicketDescImageItem entries, capped at 6 as in the
+        // other binders.
+        bindCancelStrategy(R.id.rlCancelStrategy);
         if (null != ticketVo)
         {
             this.setTitle(ticketVo.productName);
@@ -507,18 +500,10 @@
             }
 
             TextView descTxt = (TextView) contentView.findViewById(R.id.desc);
-            RelativeLayout strategyLayout = (RelativeLayout)contentView.findViewById(R.id.rlCancelStrategy);
-            TextView strategyTxt = (TextView)contentView.findViewById(R.id.tvCancelStrategy);
 
             // The description is set without an empty check, so an empty or null value leaves the
             // text view blank rather than hidden.
             descTxt.setText(ticketVo.description);
-            if (StringUtils.isNotEmpty(cancelStrategy)) {
-                strategyLayout.setVisibility(View.VISIBLE);
-                strategyTxt.setText(cancelStrategy);
-            } else {
-                strategyLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -536,8 +521,22 @@
         LinearLayout descLayout = (LinearLayout)contentView.findViewById(R.id.llDesc);
         descLayout.setVisibility(View.GONE);
 
-        RelativeLayout strategyLayout = (RelativeLayout)contentView.findViewById(R.id.rlCancelStrategy);
-        TextView strategyTxt = (TextView)contentView.findViewById(R.id.tvCancelStrategy);
+        bindCancelStrategy(R.id.rlCancelStrategy);
+    }
+
+    /**
+     * Shows the cancel strategy row when a strategy was given and hides it otherwise. The text
+     * comes from the caller and not from the response, so binders call this before they check
+     * their model.
+     *
+     * @param layoutId id of the row's container, which differs between the layouts
+     */
+    private void bindCancelStrategy(int layoutId)
+    {
+        View strategyLayout = contentView.findViewById(layoutId);
+        TextView strategyTxt = (TextView) contentView.findViewById(R.id.tvCancelStrategy);
+        // The row is made visible explicitly, so the result does not depend on the layout's
+        // default visibility.
         if (StringUtils.isNotEmpty(cancelStrategy)) {
             strategyLayout.setVisibility(View.VISIBLE);
             strategyTxt.setText(cancelStrategy);
@@ -559,18 +558,10 @@
         this.setTitle("升级描述");
         TextView upgradeInfoTxt = (TextView) contentView.findViewById(R.id.label);
 
+        upgradeInfoTxt.setText(TextUtils.isEmpty(upgradeDesc) ? "无描述信息!" : upgradeDesc);
         // The upgrade layout holds the strategy row in a LinearLayout with id llCancelStrategy,
         // not the RelativeLayout rlCancelStrategy used by the ticket layouts.
-        LinearLayout strategyLayout = (LinearLayout)contentView.findViewById(R.id.llCancelStrategy);
-        TextView strategyTxt = (TextView)contentView.findViewById(R.id.tvCancelStrategy);
-
-        upgradeInfoTxt.setText(TextUtils.isEmpty(upgradeDesc) ? "无描述信息!" : upgradeDesc);
-        if (StringUtils.isNotEmpty(cancelStrategy)) {
-            strategyLayout.setVisibility(View.VISIBLE);
-            strategyTxt.setText(cancelStrategy);
-        } else {
-            strategyLayout.setVisibility(View.GONE);
-        }
+        bindCancelStrategy(R.id.llCancelStrategy);
 
     }
 
@@ -581,8 +572,9 @@
      */
     private void bindHotelInfo(PopDetailModel.PopHotelInfoVo hotelVo)
     {
-        // Both the hotel and its branch must be present; otherwise nothing is bound, including the
-        // cancel strategy.
+        // The cancel strategy comes from the caller, so it is bound even when the hotel or its
+        // branch is missing. Everything else needs both to be present.
+        bindCancelStrategy(R.id.llCancelStrategy);
         if (null != hotelVo && null != hotelVo.hotelBranchVo)
         {
             this.setTitle(hotelVo.productName);
@@ -627,9 +619,6 @@
             RelativeLayout hotelDescLayout = (RelativeLayout) contentView.findViewById(R.id.hotelDescLayout);
             //描述内容区
             TextView hotelDescTxt = (TextView) contentView.findViewById(R.id.hotel_describe);
-
-            LinearLayout strategyLayout = (LinearLayout) contentView.findViewById(R.id.llCancelStrategy);
-            TextView strategyTxt = (TextView) contentView.findViewById(R.id.tvCancelStrategy);
 
 
             // The prefix "地址 : " is 5 characters, so a span starting at index 5 colours only the
@@ -740,16 +729,6 @@
             {
                 hotelDescLayout.setVisibility(View.GONE);
             }
-
-            if (StringUtils.isNotEmpty(cancelStrategy))
-            {
-                strategyLayout.setVisibility(View.VISIBLE);
-                strategyTxt.setText(cancelStrategy);
-            }
-            else
-            {
-                strategyLayout.setVisibility(View.GONE);
-            }
         }
 
     }
